Simplify the lookup data worker without changing what it does. Today the constructor keeps its two arguments as private properties, and `doWork` hides one of them behind a local variable of the same name but a different type. `schedule` assembles constraints, timing, tag and unique name inline before it enqueues anything, and it spells out a charging setting that is already the default. This makes a small worker harder to read and riskier to adjust. Scheduling should read as one clear step, with the work name, tag, timing, network requirement and update policy exactly as now, and both existing entry points should keep working.

The class is small, yet it makes a reader check several things that turn out not to matter. The constructor declares `private val context` and `private val params`, although both values are also passed straight to `CoroutineWorker(context, params)`. In `doWork`, a local `val params = BaseUseCase.NoParams()` then hides the property of the same name. In `schedule`, about a dozen lines of builder code stand between the log call and the one statement that enqueues the work.

The shadowing is the most misleading part. Inside `doWork`, `params` reads like the worker's `WorkerParameters`, but after the local declaration it is a `BaseUseCase.NoParams`. If someone deleted the local line, the name would still resolve, only to the wrong object, and the error would appear at the `getLookupData` call instead of at the missing variable. Passing `BaseUseCase.NoParams()` directly removes the second meaning. Making the constructor arguments plain parameters removes the first, because a plain parameter is not in scope in a member function.

Dropping `private val` is safe for anyone who constructs the worker. The constructor still takes a `Context` and a `WorkerParameters` in that order, which is the signature WorkManager's default factory looks up by reflection. The properties are private, so no other class can read them, and any forgotten use inside the class would fail to compile. The superclass already holds what a worker needs, so a second pair of fields gains nothing.

In the scheduling code, `setRequiresCharging(false)` repeats the default of `Constraints.Builder`. The call therefore has no effect, but it looks like a decision that somebody should preserve or reconsider. The requirement that counts is `NetworkType.CONNECTED`, and leaving that alone in the chain makes it plain. The constraints that come out are equal to the present ones.

I want `schedule` to say only that it logs and then enqueues a unique periodic request, so building the request moves into a private function, `buildDailyRequest`. The comment about the 24-hour period and its final hour belongs with that function and moves there. I also name the four literals. `24` and `1` sit in a five-argument builder call, where a reader has to remember which is the repeat interval and which is the flex interval. The unique name and the tag are two similar strings with different roles, and a change to the unique name would leave an already stored request running beside a new one. A short comment on that constant records the risk.

A tempting further step is to fold `enqueue` and `schedule` into one function, since `enqueue` only forwards. I leave both. `TrackServiceKt` calls `GetLookupDataWorker.enqueue(this)`, and other code may well call `schedule`, so removing either name would trade a one-line alias for a possible break. I also considered a shared scheduling helper for periodic workers, but that would need other classes to justify it, and nothing in this worker calls for one.

Take a call to `enqueue(context)`. Under the present lines it forwards to `schedule`, which builds a request with a repeat interval of 24 hours, a flex interval of 1 hour, a connected network, no charging requirement and the tag `get_lookup_data_worker_tag`, and enqueues it as `getLookupDataWorker` with `ExistingPeriodicWorkPolicy.UPDATE`. Under the new lines the constants hold `24L`, `1L` and the same two strings, so the enqueued request has the same values, name and policy. A second call still updates the stored request instead of adding another. For a run of the worker, `getLookupData` receives a fresh `BaseUseCase.NoParams` both before and after, and the method still returns `Result.success()` when that call returns normally.

One ordering detail does shift. At present the request is built before `WorkManager.getInstance(context)` is evaluated, whereas afterwards the request is an argument and is built just after it. Building a request only fills in an object and touches no stored work, so the order has no visible effect. If `getInstance` throws, the same exception reaches the caller, and the log line has been written in both versions.

A test should pin down the parts that stored work depends on. With WorkManager's test support, I would call `enqueue` and then `schedule`, query the unique work by the literal `getLookupDataWorker`, and expect exactly one entry carrying the literal tag `get_lookup_data_worker_tag`. Writing the strings out in the test matters, because a test that reused the constants would not notice an accidental rename. A second test could set a fake `LookupUseCase` on the worker, run `doWork`, and check that the fake is called once and that the result is success.

@@ -20,8 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 class GetLookupDataWorker(
-    private val context: Context,
-    private val params: WorkerParameters
+    context: Context,
+    params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
     /**
@@ -36,41 +36,51 @@
     override suspend fun doWork(): Result {
         // Logs the name of the executing thread, which shows which thread doWork runs on.
         Logger2.log("LOOKUP: Get Lookup Data worker called on: %s", Thread.currentThread().name)
-        val params = BaseUseCase.NoParams()
         // The use case's result is not inspected, so the run reports success whatever the call
         // returns; only a thrown exception ends it differently.
-        getLookupDataUseCase.getLookupData(params)
+        getLookupDataUseCase.getLookupData(BaseUseCase.NoParams())
         return Result.success()
     }
 
     companion object {
+        // WorkManager stores the request under this name; a different name would leave the
+        // stored request running beside a new one.
+        private const val UNIQUE_WORK_NAME = "getLookupDataWorker"
+        private const val WORK_TAG = "get_lookup_data_worker_tag"
+        private const val REPEAT_INTERVAL_HOURS = 24L
+        private const val FLEX_INTERVAL_HOURS = 1L
+
         fun enqueue(context: Context) = schedule(context)
 
         fun schedule(context: Context) {
             Logger2.log("Scheduling get look up data worker")
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresCharging(false)
-                .build()
-
-            // Runs at most once per 24-hour period, within that period's final hour, once a
-            // connection is present.
-            val periodicWork =
-                PeriodicWorkRequest.Builder(GetLookupDataWorker::class.java, 24, TimeUnit.HOURS, 1, TimeUnit.HOURS)
-                    .setConstraints(constraints)
-                    .addTag("get_lookup_data_worker_tag")
-                    .build()
-
             // UPDATE makes a repeated schedule call replace the stored request spec under the same
             // unique name rather than add a second request.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "getLookupDataWorker",
+                UNIQUE_WORK_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE,
-                periodicWork
+                buildDailyRequest()
             )
-
         }
 
+        /**
+         * Runs at most once per 24-hour period, within that period's final hour, once a
+         * connection is present.
+         */
+        private fun buildDailyRequest(): PeriodicWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            return PeriodicWorkRequest.Builder(
+                GetLookupDataWorker::class.java,
+                REPEAT_INTERVAL_HOURS, TimeUnit.HOURS,
+                FLEX_INTERVAL_HOURS, TimeUnit.HOURS
+            )
+                .setConstraints(constraints)
+                .addTag(WORK_TAG)
+                .build()
+        }
     }
 }
